An info window's marker link can change without the app ever hearing of it. When another window is given a marker this window holds, this window quietly loses it. A call to setPosition drops the link the same way. Apps that keep their own bookkeeping end up out of date, for example a "selected marker" highlight or a window per marker. They want a single optional callback on the window whenever its linked marker changes, including when it is taken away. The callback should give the old and new marker and run only once the link is fully settled.

The window keeps the marker link in three places. The `marker` field holds it on the Java side, the marker keeps a back-reference set through `attachInfoWindow`, and native state is set through `nativeSetMarker`. `setMarker` and `detachMarker` keep those three in step. The link can change in three ways: the app calls `setMarker`, the app calls `setPosition`, or another window is handed a marker this one holds. The first two are at least the app's own doing. The third happens inside the other window's `setMarker`, where `marker.getInfoWindow().detachMarker()` clears this window's field, the back-reference and the native link, and tells nobody.

Take window A linked to marker m1, then a call of `B.setMarker(m1)`. Today `A.getMarker()` becomes null and `B.getMarker()` becomes m1. The only way for the app to notice is to poll every window. That is the gap. The window clearly owns the notion of "my marker", so it is the natural place to report changes to it.

I want one optional listener per window, a nested interface with a single method that receives the window, the old marker and the new one. Both markers may be null. A Java interface with one method stays usable as a lambda. The setter takes null to switch reports off, and there is a matching getter. I put both in the file's alphabetical order beside `getOffset` and `setOffset`. No import is needed, because `NonNull`, `Nullable` and `UiThread` are already imported.

The harder question is when the call happens. If `detachMarker` called the listener directly, then in `B.setMarker(m1)` A's listener would run in the middle of B's work. At that moment B's old marker has already lost its back-reference while B's field still points at it, and m1 is linked to nobody. A listener that looked at B, or called back into either window, would see a half-made state. So `detachMarker` no longer reports anything. It now returns the marker it unlinked, or null if there was none. Each caller decides when to report, and the header comment and the method's own comment say so.

In `setMarker` I remember `this.marker` before anything is overwritten. When the new marker belongs to another window, I remember that window and the marker `detachMarker` hands back. After `nativeSetMarker(this.marker, this)` every side agrees. Only then does the previous owner's listener get (owner, m1, null), and after that this window's listener gets (this, old, new). The previous owner goes first because its loss happened first. By the time either listener runs, both windows and the marker already agree.

Passing the marker that is already linked is a no-op in effect. The code clears the back-reference and relinks it, and the existing comment says so. Reporting that as a change from m1 to m1 would be noise, so this window's report is guarded by `oldMarker != marker`. Unlinking with `setMarker(null)` while nothing is linked gives null versus null and reports nothing, as it should.

`setPosition` stores the new position, calls `detachMarker`, then sets the native position and refreshes the image. I keep that order and the existing comment, which is still true because `detachMarker` still leaves `position` alone. I only add a short sentence about the listener. The report of losing the marker moves to the very end, after `infoImageUpdate`. A listener that reads `getPosition` or triggers a redraw then sees the window as it will stay. If no marker was linked, nothing is reported.

Here is an example. A window is linked to m1 whose position is (10, 20), and the app calls `setPosition` with (30, 40). Today the window ends with marker null and position (30, 40), and nothing is reported. With the listener set, the end state is the same, and then the listener receives (window, m1, null) once. In the `B.setMarker(m1)` case where B held m2, B's field goes from m2 to m1, m2's back-reference is cleared, and A's field goes from m1 to null. A's listener hears (A, m1, null), then B's hears (B, m2, m1).

A small private helper does the actual call. It reads the field into a local once, so a listener that clears or replaces itself during the call cannot trip a null dereference. It is also the single place that turns the field into a call. `detachMarker` keeps its name. It is private and not marked `@Keep`, so probably nothing outside the class reaches it, and changing its return type from void to the unlinked marker breaks nothing.

I considered firing from the marker's `attachInfoWindow` instead, since that is where back-references change. But that lives in another class, and it sees changes one side at a time, which is exactly the half-made state I want to avoid. I also considered leaving `detachMarker` reporting and having `setMarker` suppress it with a flag. Returning the marker is plainer, and it keeps the decision with the caller that knows when its work is done.

Listeners run on the UI thread, because every entry point here is `@UiThread`. The interface method carries the same annotation so tooling flags misuse. A listener may call back into the window, for example to relink another marker. Since every report comes at the end of the method, a re-entrant call starts from a consistent state and simply produces its own report afterwards.

Nothing changes for callers that never set a listener. `getMarker`, `getPosition`, the native calls and their order are as before. The only differences are the extra comparisons in `setMarker` and `setPosition` and the null check in the helper. The `getInfoWindow` accessor on the marker is still used in the same way to find the previous owner. The adapter path, `infoImageUpdate` and its `isAttached` guard are untouched.

Tests should pin down several things. Taking a marker from another window reports to both windows in the order described, with the right old and new values. Relinking the same marker reports nothing. `setPosition` on a linked window reports exactly one loss, and at that moment `getMarker` is null and `getPosition` already returns the new value. `setPosition` and `setMarker(null)` on an unlinked window report nothing. Inside each callback, `getMarker` on the window and `getInfoWindow` on the markers already agree. Clearing the listener stops reports.

The header comment at the top of the class describes the marker link on both sides. I extend it by a sentence about the listener and its timing and rewrap the following sentence, so the summary stays accurate.

@@ -2,8 +2,10 @@
  * Shows an image from an adapter at either a geographic position or a linked marker. The marker
  * link is kept on both sides: setMarker and detachMarker update this window's marker field, the
  * marker's back-reference through attachInfoWindow, and native state through nativeSetMarker.
- * setPosition drops any marker link. The adapter is asked for an image only in infoImageUpdate,
- * and only while isAttached() holds. Alpha, offset and the transition flag live natively.
+ * setPosition drops any marker link. Every change of the linked marker, including one caused by
+ * another window taking the marker away, is reported to an optional listener after all three
+ * sides are updated. The adapter is asked for an image only in infoImageUpdate, and only while
+ * isAttached() holds. Alpha, offset and the transition flag live natively.
  */
 package com.talrevia.mapsdk.style.shapes;
 
@@ -51,6 +53,26 @@
     @NonNull
     private LatLng position = LatLng.INVALID;
 
+    @Nullable
+    private OnMarkerChangeListener onMarkerChangeListener;
+
+    /**
+     * Receives a call whenever the marker linked to an info window changes.
+     */
+    public interface OnMarkerChangeListener {
+        /**
+         * Called on the UI thread once the window, the markers and native state all agree on the
+         * new link. It is not called when setMarker is passed the marker that is already linked.
+         *
+         * @param infoWindow the window whose link changed
+         * @param oldMarker  the marker linked before, or null if there was none
+         * @param newMarker  the marker linked now, or null if the window no longer has one
+         */
+        @UiThread
+        void onMarkerChange(@NonNull InvInfoWindow infoWindow, @Nullable InvMarker oldMarker,
+                            @Nullable InvMarker newMarker);
+    }
+
     @Keep
     public InvInfoWindow() {
         initialize();
@@ -91,6 +113,13 @@
     @Keep
     public PointF getOffset() {
         return nativeGetOffset();
+    }
+
+    @UiThread
+    @Nullable
+    @Keep
+    public OnMarkerChangeListener getOnMarkerChangeListener() {
+        return onMarkerChangeListener;
     }
 
     @UiThread
@@ -132,6 +161,9 @@
     @UiThread
     @Keep
     public void setMarker(@Nullable InvMarker marker) {
+        // Kept for the listener, since this.marker is overwritten below.
+        final InvMarker oldMarker = this.marker;
+
         if (this.marker != null) {
             // Clears the old marker's back-reference first; passing the same marker again detaches
             // it and then relinks it below.
@@ -139,9 +171,12 @@
         }
 
         // A marker that another window holds is taken from it first, so that window no longer
-        // points at the marker.
+        // points at the marker. Its listener is told only at the end, once this window is linked.
+        InvInfoWindow previousOwner = null;
+        InvMarker takenMarker = null;
         if (marker != null && marker.getInfoWindow() != null && marker.getInfoWindow() != this) {
-            marker.getInfoWindow().detachMarker();
+            previousOwner = marker.getInfoWindow();
+            takenMarker = previousOwner.detachMarker();
         }
 
         this.marker = marker;
@@ -161,12 +196,26 @@
 
         // Native is told in both branches, with null when unlinking.
         nativeSetMarker(this.marker, this);
+
+        // Listeners run last, when every side agrees on the new link. Relinking the marker already
+        // held is no change and is not reported.
+        if (takenMarker != null)
+            previousOwner.notifyMarkerChange(takenMarker, null);
+        if (oldMarker != marker)
+            notifyMarkerChange(oldMarker, marker);
     }
 
     @UiThread
     @Keep
     public void setOffset(PointF offset) {
         nativeSetOffset(offset);
+    }
+
+    @UiThread
+    @Keep
+    public void setOnMarkerChangeListener(@Nullable OnMarkerChangeListener listener) {
+        // Null turns the reports off; a listener set now hears only of later changes.
+        this.onMarkerChangeListener = listener;
     }
 
     @UiThread
@@ -175,10 +224,13 @@
         GeometryUtil.checkLatLng("InvInfoWindow::setPosition", position);
         this.position = new LatLng(position.latitude, position.longitude);
         // Runs after the new position is stored; detachMarker leaves position alone, so the new
-        // value stays.
-        detachMarker();
+        // value stays. The listener waits until native also has the new position and image.
+        final InvMarker oldMarker = detachMarker();
         nativeSetPosition(position.latitude, position.longitude);
         infoImageUpdate();
+
+        if (oldMarker != null)
+            notifyMarkerChange(oldMarker, null);
     }
 
     @UiThread
@@ -205,14 +257,25 @@
 
     private native void nativeSetTransitionEnabled(boolean transition);
 
-    private void detachMarker() {
+    @Nullable
+    private InvMarker detachMarker() {
         // Does nothing without a marker; otherwise it unlinks both sides and clears the native
-        // link.
-        if (marker != null) {
-            marker.attachInfoWindow(null);
+        // link. It reports nothing itself: the marker that was linked is returned so that the
+        // caller can tell the listener once its own work is done.
+        final InvMarker oldMarker = marker;
+        if (oldMarker != null) {
+            oldMarker.attachInfoWindow(null);
             marker = null;
             nativeSetMarker(null, this);
         }
+        return oldMarker;
+    }
+
+    private void notifyMarkerChange(@Nullable InvMarker oldMarker, @Nullable InvMarker newMarker) {
+        // Read once, so a listener that replaces itself during the call does not affect this report.
+        final OnMarkerChangeListener listener = onMarkerChangeListener;
+        if (listener != null)
+            listener.onMarkerChange(this, oldMarker, newMarker);
     }
 
     @Keep
